Scrolling near large images does more work than it needs to. Each time an UpdateView is found to have moved, it asks the window manager for the visible display frame again, although scrolling does not change that frame, and it reads its own window location a second time. Every attached view also takes part in each pre-draw pass with a callback that does nothing. Make the scroll check cheap when only the position changes. Reported rectangles must stay correct after layout, window visibility changes and re-attaching, and computeVisibleRect must keep giving subclasses an up-to-date answer.

The job of this class is to tell subclasses which part of the view shows on screen, and the expensive moment is scrolling. While a list moves, every attached view runs checkPosition, and each view whose location has changed goes on to computeVisibleRect. Whatever that method costs is therefore paid per view and nearly per frame, on the UI thread, exactly when the frame budget is tightest.

Within computeVisibleRect, the costly call is getWindowVisibleDisplayFrame. The other steps walk parents in the same process or compare integers, but for an attached view this one asks the window manager, which is a round trip to another process. The platform documentation itself warns that it is expensive. The present code makes that trip on every computation, whatever caused it.

The answer hardly ever differs between two scroll steps. The display frame describes the window's usable area, such as the space below a status bar, and moving a child inside the window does not alter it. What does alter it is a resize, a rotation, a keyboard or a system bar coming or going, and those normally come with a layout pass. So the frame can be kept while only the position moves, as long as the class knows when to stop trusting it.

A second waste sits in the listeners. On attach the view registers a pre-draw listener whose body only returns true. It neither blocks a draw nor updates anything, yet it is called for each attached view before every frame, including frames of animations that have nothing to do with scrolling. I want that registration gone, and its slot in attach and detach suits a global layout listener, which is the signal I need for marking the frame as out of date.

The layout listener sets a flag and does nothing else. Reading the frame straight from the listener would be simpler to explain, but it would move the round trip into every layout pass, even for views that never scroll afterwards. With a flag, several layouts in a row cost one read at most, and only if a later check actually reaches the clipping step. It also leaves the moments at which subclasses hear onPositionChanged alone, because layout still does not start a check by itself.

Two other events need the same flag. While the window is hidden its frame may change without a layout that I can count on, so onWindowVisibilityChanged marks the frame stale too. On attach it must be stale because no layout was observed while the view was detached, and it may even have moved to another window. I set it beside the listener registration, inside the guard, since a repeated attach without a detach has been observing layouts all along. The field also starts out as true, so the first check always reads a real frame instead of an empty Rect.

The protected computeVisibleRect needs more care. A subclass may well call it from onLayout, and global layout listeners run only after the whole layout pass is over. At that moment the flag could still say the kept frame is good while the window has just been resized. For that reason this method keeps reading the frame on every call, so its callers get the answer they get today. Only the private route used by checkPosition relies on the kept frame.

A fresh read in computeVisibleRect also stores its result and clears the flag, because there is no reason to discard a frame that was just fetched. If that happens in the middle of a layout, the listener fires afterwards and marks it stale again, so the worst outcome is one extra read. Everything happens on the UI thread, which means a plain boolean is enough.

The scroll check can save a little more. It already holds the window location it compares with the previous one, yet computeVisibleRect calls getLocationInWindow again to fill windowLocation. That walks the parents twice for the same numbers. The new route passes location into the shared clipping step, while computeVisibleRect goes on reading its own copy because its caller may not have one.

Take a view 1080 wide and 600 high at window position (0, 200), with a display frame of (0, 60, 1080, 1920). The global visible rectangle is (0, 200, 1080, 800), clipping leaves it alone, and the shift gives (0, 0, 1080, 600). Scroll it to y 180 and the result is again (0, 0, 1080, 600), so nothing is reported, but the present code has fetched the frame twice to learn that. With the kept frame, the first check reads it and the second does no round trip at all.

Scroll further to y 20 and the global rectangle becomes (0, 20, 1080, 620). The top is raised to 60, and subtracting 20 yields (0, 40, 1080, 600) both today and afterwards. In this case the rectangle differs from the last one, so onPositionChanged runs. If a subclass then calls computeVisibleRect from there, that call still costs one read, which I accept: a fully visible view moving along reports nothing, and that is the common case while scrolling.

For the clipping itself I move the comparisons into one helper used by both routes, so they cannot drift apart. Raising left and top to the frame with Math.max and lowering right and bottom with Math.min gives the same integers as the existing conditional assignments, including the inverted rectangles that count as empty when the view lies outside the frame. No objects are allocated in either form.

Removing the layout listener has a version wrinkle. removeOnGlobalLayoutListener exists only from API 16, while older devices have the deprecated removeGlobalOnLayoutListener. The constructor is annotated for API 11, so the project probably still supports such devices, and I choose by SDK_INT in a small helper. On detach the listener goes away before the final check, which is harmless: that check follows at once, and it uses the kept frame or reads a new one if the flag is set.

A test can pin this down with a subclass that overrides getWindowVisibleDisplayFrame to count calls and hand out a chosen frame. Two movements without a layout, spaced further apart than the throttle, should add one read at most. After a global layout, a window visibility change or a re-attach, the next movement should read again and clip against the new frame. A direct computeVisibleRect call should read every time. The point still worth checking on a device is whether some system bar change alters the frame without any layout pass, since the kept frame would then live until the next stale signal.

@@ -1,16 +1,21 @@
 /*
  * Tracks whether the view is effectively visible, meaning both the view and its window are
- * visible, and works out which part of it shows on screen. On attach it registers scroll
- * listeners, which it removes on detach, and both scrolling and detaching run checkPosition. That
- * check runs at most once per 1000/60 ms, compares the window location and effective visibility
- * with the previous check, then computes the clipped visible rectangle. Subclasses get
- * onPositionChanged only when that rectangle differs from the last one reported.
+ * visible, and works out which part of it shows on screen. On attach it registers a scroll
+ * listener and a layout listener, which it removes on detach. Both scrolling and detaching run
+ * checkPosition. That check runs at most once per 1000/60 ms, compares the window location and
+ * effective visibility with the previous check, then computes the clipped visible rectangle.
+ * Subclasses get onPositionChanged only when that rectangle differs from the last one reported.
+ *
+ * The display frame used for clipping comes from the window manager and is expensive to read, so
+ * the check keeps it between scrolls. It is read again after the view attaches, after the window
+ * visibility changes and after a layout pass.
  */
 package com.ralrelio.xiaodupi.view.largeimage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +60,9 @@
 		// setVisibility.
 		windowVisible = visibility == VISIBLE;
 		effectiveVisible = windowVisible && visible;
+		// The display frame may have changed while the window was hidden, so the next check reads
+		// it again.
+		displayFrameStale = true;
 	}
 
 	@Override
@@ -86,7 +94,10 @@
 		if (!listenersAdded) {
 			ViewTreeObserver observer = getViewTreeObserver();
 			observer.addOnScrollChangedListener(scrollListener);
-			observer.addOnPreDrawListener(preDrawListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+			// Layout passes were not observed while detached, so a frame kept from an earlier
+			// attach cannot be trusted.
+			displayFrameStale = true;
 			listenersAdded = true;
 		}
 	}
@@ -96,7 +107,7 @@
 		if (listenersAdded) {
 			ViewTreeObserver observer = getViewTreeObserver();
 			observer.removeOnScrollChangedListener(scrollListener);
-			observer.removeOnPreDrawListener(preDrawListener);
+			removeLayoutListener(observer);
 			listenersAdded = false;
 		}
 		// Effective visibility is cleared before the last check so it sees a visibility change,
@@ -122,14 +133,26 @@
 	};
 
 	/**
-	 * 渲染更新监听
-	 */
-	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+	 * 布局更新监听，布局后窗口可见区域可能变化
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
-		public final boolean onPreDraw() {
-			return true;
+		public final void onGlobalLayout() {
+			// Only marked here. The frame is read by the next check that needs it, so layouts
+			// without scrolling cost nothing.
+			displayFrameStale = true;
 		}
 	};
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(final ViewTreeObserver observer) {
+		// removeOnGlobalLayoutListener exists only from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
 
 	int[] lastLocation = new int[2];
 	boolean lastVisible = false;
@@ -175,7 +198,7 @@
 		} else
 			return;
 
-		computeVisibleRect(visibleRect);
+		updateVisibleRect();
 		// Two empty rectangles with different coordinates count as equal, so a view that is
 		// already off screen is not reported again as it keeps moving.
 		if (lastReportedRect.equals(visibleRect) || (lastReportedRect.isEmpty() && visibleRect.isEmpty()))
@@ -189,30 +212,54 @@
 
 	private Rect lastReportedRect = new Rect();
 	int[] windowLocation = new int[2];
+
+	/**
+	 * 最近一次读取的窗口可见区域
+	 */
 	private Rect displayFrame = new Rect();
 
+	/**
+	 * 窗口可见区域是否需要重新读取
+	 */
+	private boolean displayFrameStale = true;
+
+	/**
+	 * Computes the visible part of the view in the view's own coordinates. Subclasses may call
+	 * this in the middle of a layout pass, before layoutListener has run, so it always reads the
+	 * display frame instead of relying on the kept one.
+	 */
 	protected final void computeVisibleRect(Rect visibleRect) {
+		getGlobalVisibleRect(visibleRect);
+		readDisplayFrame();
+		getLocationInWindow(windowLocation);
+		clipAndShift(visibleRect, windowLocation);
+	}
+
+	/**
+	 * The scroll check's way to the same rectangle. It reads the display frame only when that is
+	 * stale, and uses the location that checkPosition has just read.
+	 */
+	private void updateVisibleRect() {
+		getGlobalVisibleRect(visibleRect);
+		if (displayFrameStale)
+			readDisplayFrame();
+		clipAndShift(visibleRect, location);
+	}
+
+	private void readDisplayFrame() {
+		// This is a round trip to the window manager.
+		getWindowVisibleDisplayFrame(displayFrame);
+		displayFrameStale = false;
+	}
+
+	private void clipAndShift(Rect visibleRect, int[] viewLocation) {
 		// The visible part is clipped to the window's display frame, e.g. a top of 0 against a
 		// frame top of 60 becomes 60. It is then shifted by the view's window location, so a view
 		// at window y 200 that is visible from 200 to 800 yields top 0 and bottom 600.
-		getGlobalVisibleRect(visibleRect);
-		getWindowVisibleDisplayFrame(displayFrame);
-
-		if (visibleRect.left < displayFrame.left)
-			visibleRect.left = displayFrame.left;
-		if (visibleRect.right > displayFrame.right)
-			visibleRect.right = displayFrame.right;
-		if (visibleRect.top < displayFrame.top)
-			visibleRect.top = displayFrame.top;
-		if (visibleRect.bottom > displayFrame.bottom)
-			visibleRect.bottom = displayFrame.bottom;
-
-		getLocationInWindow(windowLocation);
-
-		visibleRect.left -= windowLocation[0];
-		visibleRect.right -= windowLocation[0];
-		visibleRect.top -= windowLocation[1];
-		visibleRect.bottom -= windowLocation[1];
+		visibleRect.left = Math.max(visibleRect.left, displayFrame.left) - viewLocation[0];
+		visibleRect.right = Math.min(visibleRect.right, displayFrame.right) - viewLocation[0];
+		visibleRect.top = Math.max(visibleRect.top, displayFrame.top) - viewLocation[1];
+		visibleRect.bottom = Math.min(visibleRect.bottom, displayFrame.bottom) - viewLocation[1];
 	}
 
 	public void setIndex(final int index) {
